Values stored on a DeviceSSLSession that implement SSLSessionBindingListener are never told that they have been bound or unbound, although the SSLSession interface promises this. Code that ties a resource to a session attribute therefore gets no signal to set it up or release it. Storing such a value should notify it, and removing it, or replacing it under the same name, should notify the value that leaves. Storing the same object again counts as a replacement. Other values, and the results of storing and removing, should behave as they do now. Invalidation remains unsupported and notifies nobody.

The attribute methods are thin wrappers today. putValue calls mValueHashtable.put(name, value) and drops the returned object, and removeValue does the same with mValueHashtable.remove(name). The table ends up correct, but the SSLSession contract has a second half: a value implementing SSLSessionBindingListener is to be notified when it is bound and when it is unbound. Nothing in either method looks at the type of the value, so a listener stored here is treated like any other object and its callbacks never run.

The information needed is already at hand. Hashtable.put returns the value that previously sat under the name, and Hashtable.remove returns the value it took out, each null when there was none. I want to use those return values and not call get beforehand. A separate lookup would leave a gap in which another thread could swap the entry, and the wrong object could be told that it had left. With the return value, each displaced object is reported by the call that displaced it.

Take a listener A stored under "conn" in an empty table. At present putValue("conn", A) leaves A in the table and A hears nothing; a following removeValue("conn") takes it out, again silently. With the new code the first call gets null back from put, skips the unbound step and calls A.valueBound with an event carrying this session and the name "conn". The removal gets A back and calls A.valueUnbound with the same name. If a listener B is put over A instead, A receives valueUnbound and then B receives valueBound. A plain String value passes through both methods with no callback at all, as it does today.

The order matters in two ways. The table is changed first and listeners are called afterwards, so a callback that asks the session for the name sees the new state: the new value after a replacement, null after a removal. It also keeps the null behaviour as it is, since Hashtable throws NullPointerException for a null name or value before any notification happens. On replacement the old value goes first, so it can let go of something before its successor picks it up.

Storing the same object twice under one name needs a decision. I could compare the old and new references and stay quiet when they match, but the interface describes any existing binding as being replaced, and the simplest faithful reading is one unbound call followed by one bound call. That keeps the calls balanced, so a listener that counts them is right whether or not the objects happen to be identical. The cost is that a listener which frees something on unbinding must be ready to set it up again straight away.

Exceptions thrown by a listener are left to propagate. Catching them would hide faults in the caller's own code, and the table is already consistent by then. The one consequence worth knowing is that if the outgoing value throws from valueUnbound, the incoming one is stored but does not get its valueBound call.

The instanceof test and the event construction are needed for both directions, so I put them in two small private helpers, one per callback, beside initFields. Because instanceof is false for null, the helpers also cover the case where no earlier value existed. The two listener types come from javax.net.ssl, which the class already imports from. Signatures stay the same, and DeviceSSLSocket, which constructs the session from its mSocketImpl, is unaffected. invalidate has an empty body marked as not supported, so it still empties nothing and has nothing to announce; the comments should say so, lest someone wait for a callback there.

A test should use a recording listener and pin down the first store, removal, replacement by another listener in the right order, a repeated store of the same object, and removal of an unknown name, which must call nobody. It should also check the session and name in the event, and that a non-listener value is still stored and removed normally. The constructor is package-private and takes a SocketImpl that it casts to ProxySocketImpl, so the test probably has to live in danger.net and supply a suitable instance.

@@ -3,7 +3,8 @@
  * certificates, peer host, protocol and port are fetched from that socket on each call, while
  * creation time, the session context and an attribute table are kept here. The constructor sets up
  * all of this state. Invalidation does nothing, so isValid returns true for the life of the
- * object.
+ * object. Attribute values that implement SSLSessionBindingListener are told when they enter or
+ * leave the attribute table.
  */
 package danger.net;
 
@@ -14,6 +15,8 @@
 import java.util.Hashtable;
 
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -98,13 +101,26 @@
         /** Not supported. */
     }
     
+    /**
+     * Stores the value under the name, replacing any earlier one. A replaced value that listens
+     * for binding is told it is unbound, then the new value is told it is bound. Storing the same
+     * object again counts as a replacement, so it gets both calls.
+     */
     @SuppressWarnings("unchecked")
     public void putValue (String name, Object value) {
-        mValueHashtable.put(name, value);
+        // The table is updated first, so listeners that query the session see the new state.
+        Object oldValue = mValueHashtable.put(name, value);
+        notifyUnbound(name, oldValue);
+        notifyBound(name, value);
     }
     
+    /**
+     * Removes the value stored under the name, if any, and tells it that it is unbound when it
+     * listens for binding. As invalidate is not supported, only this method and putValue unbind.
+     */
     public void removeValue (String name) {
-        mValueHashtable.remove(name);
+        Object oldValue = mValueHashtable.remove(name);
+        notifyUnbound(name, oldValue);
     }
     
     /** A session stays valid: invalidate is not supported. */
@@ -141,6 +157,22 @@
         return 16384;
     }
 
+    /** Calls valueBound on the value if it is a binding listener. */
+    private final void notifyBound (String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener)value).valueBound(event);
+        }
+    }
+
+    /** Calls valueUnbound on the value if it is a binding listener; null is ignored. */
+    private final void notifyUnbound (String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener)value).valueUnbound(event);
+        }
+    }
+
     private final void initFields () {
         mValueHashtable = new Hashtable();
     }
